Code that needs a single value for one surah, such as its Bengali name or ayah count, has to load the whole column from the surah table and pick an entry by list position. It assumes the rows come back in surah order with no gaps, because those queries have no ORDER BY. A bad number fails with an index exception. I want a way to ask for one surah's name, meaning, ayah count, preface or type by its surah number. It should return nothing when no such surah exists, and must not depend on row order.

Today the DAO offers two shapes of result. getSurahByNumber and getAllSurahs map whole rows into SurahInfo objects. getAyahCounts, getSuraNumbers, getMeaningsBengali, getNamesBengali, getPrefaces and getTypes each run a SELECT of one column over the whole surah table and copy every row's value into an ArrayList of strings. None of those column queries has a WHERE clause or an ORDER BY. The existing comment on getSuraNumbers already admits that their lists line up by index only as far as the database returns rows in the same order each time.

The weakness is in how that second shape gets used. Elsewhere in the program, an ayah adapter builds a heading with SurahDao.getInstance(context).getNamesBengali().get(ayah.getNumber() - 1). That loads every Bengali name to read one of them. It also treats list position as surah number minus one, and nothing in these queries guarantees that. If the rows are not stored in sura_no order, or a number is missing, the caller silently gets the wrong surah's name. If the number falls outside the list, the get call throws. For example, a number of 0 asks for index -1 and throws IndexOutOfBoundsException. A number past the last row fails the same way.

The feature I want is a keyed lookup. Given a surah number, return one column of that surah's row, matched by sura_no in SQL rather than by position in Java. I will add one public method per column that callers already read as a list, apart from sura_no, which is the key: getAyahCount, getMeaningBengali, getNameBengali, getPreface and getType, each taking an int surahNumber and returning a String. Each goes directly after its list counterpart so the pairs read together. None of the existing list methods changes, so every current caller compiles and gets exactly what it gets today.

The five methods would be identical apart from the column name. So they all call one private helper, getColumnBySurahNumber(String column, int surahNumber), which holds the query, the cursor handling and the error handling once. The column argument only ever comes from string literals inside this class. Concatenating it into the SELECT therefore takes no outside input, and callers cannot pass a column name at all.

For the WHERE clause, I considered binding the number through rawQuery's selection arguments. Those arguments are strings, though, and whether '2' compares equal to a stored 2 depends on how sura_no is declared, which I would still have to check. getSurahByNumber already builds "SELECT * FROM surah WHERE surah.sura_no = " plus the int, and that works for the fragments and the link span that call it. So the helper appends the int the same way: "SELECT surah.<column> FROM surah WHERE surah.sura_no = " + surahNumber. The parameter is an int, so nothing but digits and an optional minus sign can reach the SQL. The lookup also means exactly what getSurahByNumber means by a surah number.

I also considered reusing getSurahByNumber and taking fields from the SurahInfo it returns. That would work for some columns, but it reads every column, builds a list and an object, and leaves the caller to handle an empty list. More importantly, getSurahByNumber maps columns crosswise: name_arabic goes into the English title, meaning_english into the transliteration, and id into the surah number. A caller who wants name_bengali would have to know it sits in surahName. Reading the column by its own name avoids that. It also returns exactly the text the list methods give for the same row, so switching a caller from list indexing to the lookup yields the same string.

The helper's flow copies the list methods. It opens a readable database through dbHelper and runs rawQuery inside the try. If moveToFirst succeeds, it reads the column with cursor.getString(cursor.getColumnIndex(column)). The catch prints the stack trace, and the finally closes the static cursor if it is still open. Because rawQuery sits inside the try, unlike in getSurahByNumber, a failing query is caught and the method returns null rather than throwing. That matches how the column-list methods behave, where a failure yields whatever was read so far.

Null is the natural "nothing" here. With no row for the number, moveToFirst is false and the result stays null. With a NULL value in the column, getString returns null, just as getMeaningsBengali adds a null entry for such a row today. The doc comment on the helper says all three cases end in null. So a caller needing a non-null string must check, as it must already check for list nulls.

Some examples. getNameBengali(2) runs "SELECT surah.name_bengali FROM surah WHERE surah.sura_no = 2" and returns that row's name_bengali, whatever the physical order of the table. Under the present code, the adapter's getNamesBengali().get(1) returns whatever name the second row holds, which is the same only if the second row really has sura_no 2. getAyahCount(1) returns the count as text, so a count of 7 comes back as "7", exactly like the entries of getAyahCounts. getNameBengali(0) returns null, probably, since a surah numbered 0 is unlikely to exist, where getNamesBengali().get(-1) throws.

There is one edge I should state rather than hide. If the table ever held two rows with the same sura_no, the helper returns the first one the database yields and ignores the rest. getSurahByNumber would return both in its list. I think a surah number is meant to be unique, so returning one value is the right contract for a single lookup. The method comments say the lookup returns the row whose sura_no equals the number, and the helper reads only the first row.

The static cursor field is shared by every method and is reassigned and closed by each query. The helper follows that pattern: it assigns cursor, reads, and closes it in finally. This adds no new sharing beyond what the list methods already do. Changing that field belongs to a different change.

The file's header comment currently says the class returns "either whole rows as SurahInfo objects or a single column as a list of strings". It also says getSurahByNumber is the one method that appends the surah number, and that errors leave callers with the rows read so far. All of that becomes incomplete, so I will rewrite it to name the third shape. It will say the single-surah lookups also append the number, that only the list methods copy rows into lists, and that the lookups return null on failure. The getSuraNumbers comment about index alignment stays true as written, because it speaks of the lists those methods return.

A test should pin down a few cases. For a few known surah numbers, each lookup should equal the value from the matching row of getSurahByNumber, or the entry of the list method for a row whose sura_no is that number. A number absent from the table should return null and not throw. A NULL column, for instance a surah with no preface if one exists, should return null. Repeated lookups should leave the list methods' results unchanged, since each query assigns its own cursor to the shared field. Switching the adapter's heading from getNamesBengali().get(n - 1) to getNameBengali(n) is a natural follow-up elsewhere, but this change only adds the lookups. The existing callers keep working as they do.

@@ -1,11 +1,13 @@
 /*
- * Reads the surah table through a TaojihulDatabaseHelper and returns either whole rows as
- * SurahInfo objects or a single column as a list of strings. The class is used through
- * getInstance, which keeps one instance built from the application context. Each query method
- * opens a readable database and runs a fixed SELECT; getSurahByNumber appends the surah number to
- * its SELECT. The method copies rows into a new list in the order the database returns them and
+ * Reads the surah table through a TaojihulDatabaseHelper and returns whole rows as SurahInfo
+ * objects, a single column as a list of strings, or one column of one surah looked up by its
+ * sura_no. The class is used through getInstance, which keeps one instance built from the
+ * application context. Each query method opens a readable database and runs a fixed SELECT;
+ * getSurahByNumber and the single-surah lookups append the surah number to their SELECT. The list
+ * methods copy rows into a new list in the order the database returns them, and every method
  * closes the cursor in a finally block. Errors raised while rows are read are caught and printed,
- * so callers receive the rows read up to that point, possibly none.
+ * so list callers receive the rows read up to that point, possibly none, and single-surah lookups
+ * return null.
  */
 package com.elrevio.markazulquran.database8;
 
@@ -71,6 +73,14 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns ayah_count of the surah whose sura_no equals surahNumber as text, so 7 becomes "7";
+     * null when no row matches.
+     */
+    public String getAyahCount(int surahNumber) {
+        return getColumnBySurahNumber("ayah_count", surahNumber);
     }
 
     /**
@@ -214,6 +224,14 @@
     }
 
     /**
+     * Returns meaning_bengali of the surah whose sura_no equals surahNumber, or null when no row
+     * matches or the column is NULL.
+     */
+    public String getMeaningBengali(int surahNumber) {
+        return getColumnBySurahNumber("meaning_bengali", surahNumber);
+    }
+
+    /**
      * Collects name_bengali for every surah row, one string per row.
      */
     public ArrayList<String> getNamesBengali() {
@@ -242,6 +260,14 @@
 
 
     /**
+     * Returns name_bengali of the surah whose sura_no equals surahNumber, matched in the query
+     * rather than by list position; null when no row matches.
+     */
+    public String getNameBengali(int surahNumber) {
+        return getColumnBySurahNumber("name_bengali", surahNumber);
+    }
+
+    /**
      * Collects the preface text of every surah row, one string per row.
      */
     public ArrayList<String> getPrefaces() {
@@ -268,6 +294,14 @@
     }
 
     /**
+     * Returns the preface text of the surah whose sura_no equals surahNumber, or null when no row
+     * matches or the column is NULL.
+     */
+    public String getPreface(int surahNumber) {
+        return getColumnBySurahNumber("preface", surahNumber);
+    }
+
+    /**
      * Collects the type column of every surah row as text.
      */
     public ArrayList<String> getTypes() {
@@ -292,4 +326,40 @@
 
         return results;
     }
+
+    /**
+     * Returns the type column of the surah whose sura_no equals surahNumber as text, or null when
+     * no row matches.
+     */
+    public String getType(int surahNumber) {
+        return getColumnBySurahNumber("type", surahNumber);
+    }
+
+    /**
+     * Reads one column of the surah row whose sura_no equals surahNumber; the number is appended
+     * to the SELECT as getSurahByNumber does. Only the first matching row is read. Returns null
+     * when no row matches, when the column is NULL or when the query or reading fails. column is
+     * always a fixed column name from this class.
+     */
+    private String getColumnBySurahNumber(String column, int surahNumber) {
+        String result = null;
+        SQLiteDatabase dbRead = this.dbHelper.getReadableDatabase();
+
+        try {
+            cursor = dbRead.rawQuery("SELECT surah." + column + " FROM surah WHERE surah.sura_no = "
+                    + surahNumber, null);
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+        }
+
+        return result;
+    }
 }
